ripplePress and clickableNoRipple only support a plain click. An element that uses either of them and also needs a long press has to drop the modifier and build its own clickable, which loses the shared ripple setup or the no-indication behaviour. It should be possible to give both modifiers a long press action next to the click, including one that is only sometimes present. Holding the element should then run the long press and not the click. Existing calls must compile and behave exactly as they do now, and the comments should mention the new ability.

Both modifiers end in Compose's clickable. ripplePress hands it a ripple, the enabled flag, the role and onClick = onPress, while clickableNoRipple hands it a null indication and its onClick. clickable knows only one action, so neither modifier has a place for a long press. A screen that wants a themed ripple and a long press on the same element has to write its own combinedClickable and repeat the ripple arguments.

A hold shows the gap clearly. Take an enabled element with ripplePress { open() } and a finger that stays down well past the platform's long-press timeout before it lifts. Today clickable treats this as an ordinary click and open() runs on release. With a long press action showMenu supplied through the new overload, the same gesture runs showMenu() once the timeout passes, and open() does not run on release. A short tap on that element still runs open() and never showMenu().

The foundation library already has the right tool in combinedClickable, which takes onLongClick beside onClick and accepts the same interactionSource, indication, enabled and role arguments. I would rather use it than stack a separate pointerInput on top of clickable. Two gesture detectors on one element would have to agree on who consumes the press, and the long press would not be exposed to accessibility services unless I added the semantics by hand. combinedClickable settles both points.

The main design question is how to extend the signatures without disturbing callers. A new parameter after the click lambda would capture every trailing lambda, so clickableNoRipple { ... } would suddenly supply the wrong action. A new parameter in front of the click lambda keeps trailing lambdas working, but it breaks a call such as clickableNoRipple(onBack), because the positional argument would bind to the long press and the click would be missing. That style of call is probably common for a one-parameter modifier, so neither form of changing the existing signature is acceptable.

I therefore add an overload of each modifier and leave the existing functions alone. The long press parameter in each overload has no default value. This matters for overload resolution: a call without a long press cannot match the new function, so it resolves to the old one without ambiguity and still goes through clickable. I could have routed the old functions through combinedClickable with a null long click, which would save some repetition. I prefer not to, because it would replace the gesture code under every existing element for no benefit to it.

The long press is nullable even though it must be passed. A list row may allow a long press only in some states, and a nullable action lets the caller write that condition in the argument instead of choosing between two modifiers. When it is null, combinedClickable offers only the click, so a hold followed by a release runs the click as before. In the ripplePress overload, enabled = false turns off both actions, since the flag goes straight to combinedClickable. The names follow each function's own vocabulary: onLongPress beside onPress, and onLongClick beside onClick.

Each overload remembers its own MutableInteractionSource inside composed, so the statement in the header comment about separate press state stays true for them. The header does need to say that the overloads exist, and ripplePress gets a short KDoc so that the pair can be told apart. combinedClickable may still be marked experimental in the foundation version in use, so each overload carries the ExperimentalFoundationApi opt-in.

A Compose UI test should pin the gestures down. For each overload, a click should run only the click action and a long click only the long press action. With a null long press, the node should expose no long click semantics and should still respond to a click. For ripplePress with enabled = false, neither action should run. It is also worth compiling a trailing-lambda call and a positional clickableNoRipple(onBack) call, because those prove that the old signatures still resolve.

@@ -1,8 +1,9 @@
 /*
  * Button heights, primary colours and press modifiers. bouncingPress turns its own pressed state
  * into animated scale and alpha with no ripple, ripplePress adds a themed ripple, and
- * clickableNoRipple adds a plain click. Each modifier remembers its MutableInteractionSource
- * inside composed, so every element keeps separate press state.
+ * clickableNoRipple adds a plain click. The last two also have overloads with a long press, which
+ * bouncingPress takes as an option. Each modifier remembers its MutableInteractionSource inside
+ * composed, so every element keeps separate press state.
  */
 package com.calmevel.ui.button
 
@@ -100,6 +101,7 @@
     }
 }
 
+/** A click with a themed ripple. */
 @Composable
 fun Modifier.ripplePress(
     enabled: Boolean = true,
@@ -120,6 +122,33 @@
     }
 }
 
+/**
+ * ripplePress with a long press as well: holding the element runs onLongPress instead of onPress.
+ * With onLongPress null, only the click remains.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun Modifier.ripplePress(
+    enabled: Boolean = true,
+    role: Role = Role.Button,
+    bounded: Boolean = true,
+    color: Color = AppTheme.colorScheme.subtleGold100,
+    radius: Dp = Dp.Unspecified,
+    onLongPress: (() -> Unit)?,
+    onPress: () -> Unit
+): Modifier {
+    return composed {
+        combinedClickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded, radius, color),
+            enabled = enabled,
+            role = role,
+            onLongClick = onLongPress,
+            onClick = onPress
+        )
+    }
+}
+
 /** A click with no ripple or other press indication. */
 fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier = composed {
     clickable(
@@ -128,3 +157,17 @@
         onClick = onClick
     )
 }
+
+/** A click and an optional long press, with no ripple or other press indication. */
+@OptIn(ExperimentalFoundationApi::class)
+fun Modifier.clickableNoRipple(
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit
+): Modifier = composed {
+    combinedClickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
